The password-free payment screen can act on a sign status that is missing or out of date. If the status response has no isSignFlag, the screen crashes while updating the button. If a status read fails, the button keeps acting on the previous answer. A second tap while a request is still pending can send a second unbind. The button should only sign up or unbind on a status the server has just confirmed. Taps during a pending request should show "正在处理，请稍后再试". Taps with no confirmed status should show the existing "no data" toast and fetch the status again.

The action button on this screen does one of two things, and which one depends on the last sign status the activity stored. storeSignisSign reads isSignFlag and signStr from the status response. The btn_cancel branch in onAllClick then checks isSignFlag == 0 to choose between getCode, which starts the Alipay deduct authorization, and storeSignUnbind. Before any answer arrives, isSignFlag holds the literal 0. The field comment says this deliberately sends an early tap into the sign-up branch.

The first weakness is in the success callback. isSignFlag is an Integer, and the value comes from jsonObject.getInteger("isSignFlag"), which returns null when the key is absent or null. The next lines compare isSignFlag == 0 to choose the background, the text and the visibility of bind_phone_tv. Comparing a null Integer with an int literal unboxes it and throws a NullPointerException. So a response like {"signStr":"", "accountNum":""} with no flag crashes the screen inside Success. If it somehow survived, the click handler would hit the same unboxing on the next tap.

The second weakness is in the error path. error only calls showtoas(msg) and leaves isSignFlag and signStr as they were. Take a user who unbinds successfully. storeSignUnbind's Success calls storeSignisSign to refresh, and that refresh fails. isSignFlag is still 1 and the button still reads "解绑". The next tap sends another unbind for an account that is already unbound. The opposite case is similar: the user comes back from Alipay after signing, the status read in onResume fails, and the activity still holds isSignFlag 0 with the old signStr. A tap then starts a second authorization with a string that probably no longer applies.

The third weakness is that nothing tracks requests in flight. A tap while storeSignisSign is still running acts on the previous answer. Two quick taps on "解绑" send two unbind requests before either one answers. onResume also fires the status read every time the screen returns, so it is normal for a read to be running while the user is already looking at the button.

All three come down to one rule. The button should act only on a status that a successful response has confirmed and that no pending request can still change. I want the stored status to have an explicit "unknown" value. I also want the activity to know whether anything is still outstanding.

For "unknown" I use null in isSignFlag, which is already an Integer, instead of adding a separate boolean next to it. isSignFlag starts as null instead of 0. A small helper resets both isSignFlag and signStr to null. It runs when a status read fails and when a response arrives without a flag. In Success the flag is first read into a local variable. If it is null, the helper clears the state and the method returns before touching the button, so no unboxing can happen. Otherwise the local value is stored in isSignFlag, and the rest of the rendering stays as it is. The comparisons there are now safe because isSignFlag was just set from a non-null value.

Keeping the old 0 start value and only patching the null cases would leave the meaning muddled. 0 would mean both "the server said not signed" and "we have not heard yet". The existing comment already has to explain that a tap before the first answer only reaches the sign-up branch by accident of the default. With null as the starting value, a 0 in isSignFlag always comes from the server, and the comment on the field can say that. I update the comments on both isSignFlag and signStr to match.

For requests in flight I use a counter rather than a boolean. onResume can start a status read while another is still open, for example when the screen is left and re-entered quickly. A successful unbind also starts a fresh status read from inside its own callback. With a boolean, the first answer would clear the flag while the second request was still outstanding. Each getHttp call in storeSignisSign and storeSignUnbind increments the counter just before it is sent. The Success and error callbacks each decrement it first, before anything else. In the unbind Success, the decrement comes before storeSignisSign is called again, and that call increments the counter once more. So between the unbind answer and the status answer the count stays above zero, which is what I want. I assume here that the presenter answers each request exactly once, through either Success or error. That is probably how BaseViewCallback is used throughout the project, but it still has to be confirmed against the presenter.

The click handler then checks three things in order. With any request pending, it shows the new toast "正在处理，请稍后再试" and does nothing else. With isSignFlag null, it shows the existing "暂无绑定数据，请稍后再试" toast and calls storeSignisSign. This gives a user whose last read failed a way to retry without leaving the screen. The retry also counts as pending, so a burst of taps after that goes to the first branch and does not queue more reads. Only with a confirmed flag does the old logic run. The check becomes isSignFlag.intValue() == 0 so the unboxing is explicit, and the sign-up branch keeps its empty check on signStr.

I keep the unbind error path as it is apart from the counter. A failed unbind says nothing new about the sign status, so the stored flag is still the last confirmed answer and keeping it is correct. The status error path is different: its only job was to refresh that answer, so after a failure the old answer should not be trusted.

Here are the two examples under the new code. A status response without isSignFlag no longer throws. isSignFlag and signStr become null, and the button keeps its previous look. The next tap shows "暂无绑定数据，请稍后再试" and requests the status again instead of crashing. In the case where unbind succeeds and the follow-up read fails, isSignFlag is null after the error. A tap shows the no-data toast and retries the read, and no second unbind is sent. A normal response {"isSignFlag":1,"signStr":"","accountNum":"abc"} renders as before: "解绑", the red background, and the account line showing "(abc)". A tap with no request pending then calls storeSignUnbind as it does today.

One behaviour changes that a user can see, and I want it understood rather than accidental. Before the first answer, a tap used to fall into the sign-up branch and, since signStr was still null, show "暂无绑定数据，请稍后再试". Now the status read from onResume is pending at that moment, so the tap shows "正在处理，请稍后再试". If the read has already failed, the tap shows the no-data toast and starts a new read. I am not changing the button's look while the status is unknown. The click guard is what prevents the wrong action, and changing its text or background would add a new visual state that the layout and drawables do not define.

The existing test calls activity.onResume() directly. That still works: it sends one status read and raises the counter to one. Tests should pin down several behaviours. A success response without isSignFlag must leave isSignFlag null and must not throw. An error response must clear both isSignFlag and signStr. A tap while a request is pending must not call storeSignUnbind or getCode. A tap with a null flag must trigger exactly one new status read. After a successful unbind the counter must stay above zero until the follow-up status read answers, and it must return to zero once it does.

@@ -64,15 +64,22 @@
 
     private BaseAllPresenterImpl baseAllPresenter;
     /**
-     * Starts at 0 (not signed), so a tap before the first status response takes the sign-up
-     * branch.
-     */
-    private Integer isSignFlag = 0;
-    /**
-     * Null until the first status response and "" when the server sends none; the click handler's
-     * empty check treats both as "no data yet".
+     * Null while the sign status is unknown: before the first status response, after a status
+     * read fails, or when a response carries no flag. 0 (not signed) or another value only ever
+     * comes from a successful status response, so the button never acts on a missing or stale
+     * answer.
+     */
+    private Integer isSignFlag = null;
+    /**
+     * Null while the status is unknown and "" when the server sends none; the click handler's
+     * empty check treats both as "no data yet". It is cleared together with isSignFlag.
      */
     private String signStr ;
+    /**
+     * Number of status or unbind requests that have been sent and not yet answered; the action
+     * button does nothing but show a toast while this is above 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public int getContentViewResId() {
@@ -115,9 +122,15 @@
                 startActivity(intent2);
                 break;
             case R.id.btn_cancel:
-                // The branch follows the last server answer: 0 takes the sign-up path, and any
-                // other value unbinds.
-                if (isSignFlag == 0){
+                // The branch follows only a confirmed server answer that no pending request can
+                // still change: 0 takes the sign-up path, and any other value unbinds. With no
+                // confirmed answer the status is requested again.
+                if (pendingRequests > 0){
+                    showtoas("正在处理，请稍后再试");
+                }else if (isSignFlag == null){
+                    showtoas("暂无绑定数据，请稍后再试");
+                    storeSignisSign();
+                }else if (isSignFlag.intValue() == 0){
                     if (StringUtils.isEmpty(signStr)){
                         showtoas("暂无绑定数据，请稍后再试");
                     }else{
@@ -157,13 +170,22 @@
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
         // The token saved in shared preferences under "tokenId" is sent as the Authorization
         // value.
+        pendingRequests++;
         baseAllPresenter.getHttp(map, API.isSignNew, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel response) {
+                pendingRequests--;
                 final Object data = response.getData();
                 Gson gson = new Gson();
                 JSONObject jsonObject = JSONObject.parseObject(data.toString());
-                isSignFlag = jsonObject.getInteger("isSignFlag"); //是否签约 0=否
+                Integer flag = jsonObject.getInteger("isSignFlag"); //是否签约 0=否
+                if (flag == null){
+                    // Without a flag the status is unknown; the previous answer must not be kept
+                    // and the button rendering below must not unbox a null value.
+                    clearSignState();
+                    return;
+                }
+                isSignFlag = flag;
                 //签约字符串
                 signStr = StringUtils.isEmpty(jsonObject.getString("signStr")) ? "" : jsonObject.getString("signStr");
                 // For example, isSignFlag 0 shows the open-payment text and background and hides
@@ -177,6 +199,10 @@
 
             @Override
             public void error(String msg) {
+                pendingRequests--;
+                // A failed read leaves the status unknown, so the next tap asks again instead of
+                // acting on the previous answer.
+                clearSignState();
                 showtoas(msg);
             }
         });
@@ -187,21 +213,35 @@
         final Map<String, Object> map = new HashMap<String, Object>();
         //增加 Authorization 验证
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        pendingRequests++;
         baseAllPresenter.getHttp(map, API.storeSignUnbind, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel response) {
+                pendingRequests--;
                 final Object data = response.getData();
                 Gson gson = new Gson();
                 data.toString();
                 // After a successful unbind, the status is read again so the button returns to the
-                // sign-up state.
+                // sign-up state; that read counts as pending, so taps stay blocked until it answers.
                 storeSignisSign();
             }
 
             @Override
             public void error(String msg) {
+                pendingRequests--;
+                // A failed unbind says nothing new about the status, so the last confirmed answer
+                // is kept.
                 showtoas(msg);
             }
         });
     }
+
+    /**
+     * Marks the sign status as unknown, so the action button neither signs up nor unbinds until
+     * a status response has been read successfully again.
+     */
+    private void clearSignState() {
+        isSignFlag = null;
+        signStr = null;
+    }
 }
